VideoThumbnailData holds its thumbnail time only as an int of milliseconds, while Android's frame extraction calls take microseconds. Every reader has to convert by hand, and plain int arithmetic overflows for a frame a little past 35 minutes. Code that already has a frame time in microseconds must also narrow it itself.

Let callers supply and read the time in microseconds. Supplied values round down to a whole millisecond, negative times stay negative, and a time too large or too small for the stored field is refused with an IllegalArgumentException. Existing construction, the text form and the parcel layout must stay as they are.

The class carries one time value, thumbnailTimeStampInMillis, declared as a public int. The unit is in the name, and nothing in the class helps anyone who works in a different one. That matters because the value marks a frame in a video, and the platform's MediaMetadataRetriever asks for frame times as a long of microseconds. So the natural consumer of this field nearly always has a conversion to do, and so does anyone starting from a presentation time reported by the media framework.

The conversion looks trivial and is easy to get wrong. Take a thumbnail at 40 minutes, which is 2400000 in the field. Today a caller who writes the field times 1000 gets int arithmetic, and the product wraps to -1894967296 before it is widened to the long parameter. The retriever reads a negative time as permission to pick any representative frame, so nothing fails loudly; the wrong picture simply comes back. The largest field value that survives that multiplication is 2147483, just under 35 minutes and 48 seconds. With the new accessor the same 2400000 gives 2400000000, because the factor MICROS_PER_MILLI is itself a long and the product is computed in 64 bits. Every int multiplied by 1000 fits a long comfortably, so the accessor has no failure case at all.

The opposite direction has two traps: what happens to the remainder, and what happens to a value that does not fit. For the remainder I round down. A frame time of 33366 microseconds becomes 33 milliseconds, and reading it back gives 33000. The result is never later than the time supplied and is less than one millisecond earlier, which is a simple promise to document. Rounding to nearest would halve the worst error but would sometimes name a moment after the requested one, and I prefer a rule with a single direction.

Rounding down has to hold for negative values too, and here ordinary division is not enough. Dividing -1 by 1000 in Java gives 0, as does TimeUnit's conversion, and 0 means the start of the video, whereas -1 is the usual way to say that any frame will do. Math.floorDiv turns -1 into -1 millisecond, which reads back as -1000 microseconds: a different number, but still negative and so still the same request to the retriever. I don't want to reject negatives outright, since the existing constructor takes any int and only null-checks its strings.

For values that do not fit, a bare cast would quietly produce nonsense. 3000000000000 microseconds is 3000000000 milliseconds, and casting that to int gives -1294967296. No real chat video is that long, so such a value almost certainly means a unit mix-up, for instance nanoseconds passed as microseconds. Throwing an IllegalArgumentException that quotes the offending number exposes the mistake where it is made. Clamping to the largest int would hide it again. The check sits after the division, so the last accepted input is 2147483647999 and the first refused one on that side is 2147483648000.

The most obvious shape for the supplying side would be a second constructor with a long in the third position. I decide against it. The two constructors would differ only by int against long, so a caller whose millisecond value happens to be held in a long would compile cleanly and have it taken as microseconds. A static method named fromMicros states the unit at the call site and leaves the four-argument constructor exactly as it is. The listener that builds this object passes a millisecond timestamp to that constructor and continues to work unchanged.

Another option is to store microseconds, or to keep both values side by side. That would preserve the sub-millisecond part, but it would reach into the parcel, whose order of long, string, int, string is stated in writeToParcel and has to match what createFromParcel reads. The view model takes this object out of a keyed holder, which is probably saved state, so the parcelled form is worth leaving alone. It would also put a new value into toString, or leave one out that tells two instances apart. Losing less than a millisecond is a fair price for avoiding all of that.

Because only milliseconds are stored, an instance built from microseconds is indistinguishable from one built with the matching millisecond value. createFromParcel therefore continues to call the constructor directly with the int it reads. Sending that int through fromMicros would compile, thanks to widening, and would shrink the time a thousandfold on each trip, so a short remark beside that call is worthwhile. The field deserves a line of documentation as well, pointing readers who need the other unit to the accessor.

I keep the narrowing in a small private helper, toMillis, so the rounding rule and the range check sit together and fromMicros stays a single construction. Null handling needs nothing extra there, since the strings go straight into the constructor and its checks apply. Math.floorDiv on longs is standard Java and needs no import.

Tests should pin the accessor at 0, at 2400000 and at Integer.MAX_VALUE, where the answer is 2147483647000. For fromMicros they should cover 33366 giving 33, an exact multiple such as 5000000 giving 5000, and -1 giving -1. The boundary pair 2147483647999 and 2147483648000 belongs there too, with the second expected to throw. On the negative side, -2147483648000 is the last accepted value and -2147483648001 is refused.

One more case worth having is a parcel round trip of an instance created through fromMicros, asserting that the accessor returns the same number before and after. That would catch anyone who later confuses the two units on the reading side. Moving existing readers that multiply by hand over to the accessor is a separate step, and each of them still has to be checked for it.

@@ -2,7 +2,8 @@
  * Immutable value holding a long index, a key string, an int millisecond timestamp and a URL
  * string. It travels through an Android Parcel, where writeToParcel and
  * CreatorImpl.createFromParcel must handle the four fields in the same order. It defines equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. The timestamp is stored in milliseconds, and can
+ * also be supplied and read in microseconds, the unit Android's frame extraction calls take.
  */
 package o;
 
@@ -15,8 +16,17 @@
     * Android reads this static CREATOR field to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<VideoThumbnailData> CREATOR = (Parcelable.Creator)(new VideoThumbnailData.CreatorImpl());
+   /**
+    * Microseconds in one millisecond. It is a long so that a product with the int timestamp is
+    * computed in 64 bits and cannot overflow.
+    */
+   private static final long MICROS_PER_MILLI = 1000L;
    public final long talkIdx;
    public final String videoKey;
+   /**
+    * Position of the thumbnail frame in the video, in milliseconds. Use
+    * getThumbnailTimeStampInMicros for calls that take microseconds.
+    */
    public final int thumbnailTimeStampInMillis;
    public final String thumbnailUrl;
 
@@ -30,6 +40,19 @@
       this.thumbnailUrl = thumbnailUrl;
    }
 
+   /**
+    * Creates an instance from a timestamp in microseconds. The timestamp is rounded down to a
+    * whole millisecond, so getThumbnailTimeStampInMicros returns a time that is never later than
+    * the given one and less than one millisecond earlier.
+    *
+    * @throws IllegalArgumentException if the timestamp in milliseconds does not fit in an int
+    */
+   public static VideoThumbnailData fromMicros(long talkIdx, String videoKey, long thumbnailTimeStampInMicros, String thumbnailUrl) {
+      // A named method and not a constructor overload: the two would differ only by int against
+      // long, and a millisecond value held in a long would silently be taken as microseconds.
+      return new VideoThumbnailData(talkIdx, videoKey, toMillis(thumbnailTimeStampInMicros), thumbnailUrl);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNull(parcel, "");
@@ -39,6 +62,14 @@
       parcel.writeString(this.videoKey);
       parcel.writeInt(this.thumbnailTimeStampInMillis);
       parcel.writeString(this.thumbnailUrl);
+   }
+
+   /**
+    * Returns the position of the thumbnail frame in microseconds. Every int of milliseconds has
+    * an exact result, and a negative timestamp stays negative.
+    */
+   public final long getThumbnailTimeStampInMicros() {
+      return this.thumbnailTimeStampInMillis * MICROS_PER_MILLI;
    }
 
    @Override
@@ -80,6 +111,20 @@
       }
    }
 
+   /**
+    * Converts microseconds to the int milliseconds that the timestamp field holds, rounding down.
+    */
+   private static int toMillis(long micros) {
+      // floorDiv keeps a negative time negative; plain division would turn -1 into 0, which is
+      // the start of the video.
+      long millis = Math.floorDiv(micros, MICROS_PER_MILLI);
+      if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Thumbnail timestamp out of range: " + micros + " microseconds");
+      }
+
+      return (int)millis;
+   }
+
    @Override
    public final int describeContents() {
       // 0 declares that the parcelled data holds no file descriptors.
@@ -91,7 +136,8 @@
       public final Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNull(parcel, "");
          // Java evaluates the arguments left to right, matching the write order; a null string
-         // read back fails the constructor's null check.
+         // read back fails the constructor's null check. The int is in milliseconds, so it goes to
+         // the constructor and not to fromMicros.
          return new VideoThumbnailData(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString());
       }
 
